The image view enforces its zoom limits twice: once on the tracked zoom while pinching, and again on the matrix each time it is pushed to the view. Pinch and double tap also each carry their own steps for updating the tracked zoom and scaling the matrix to match. Anyone who changes the limits or the zoom behaviour has to keep these copies in agreement.

Please simplify this so that the limits and the zoom step each live in one place. Pinching, double tapping and resetting should behave for the user as they do today.

The zoom is stored in two forms, the number scaleFactor and the scale inside zoomMatrix, and the code has to keep them equal. onScale does this by clamping scaleFactor, dividing it by the previous value and posting that quotient to the matrix. onDoubleTap does it separately: it picks a new scaleFactor, resets the matrix and posts the whole scale. applyMatrix then reads the matrix into matrixValues, clamps both scale entries to the same minScale and maxScale, and writes them back.

The clamp in applyMatrix looks like the guard that enforces the limits, but it has almost nothing to do. In onScale the factor comes from a scaleFactor that coerceIn has already held within the limits, so the matrix scale follows it. In onDoubleTap the scale is either 2.5 or nothing after a reset, and both are between 1 and 5. Only float rounding could put the matrix marginally outside the range. Keeping the second clamp also hides a trap: it rewrites the scale entries without touching the translation, so if it ever did real work, the image would shift away from the focus point.

I want one private method, zoomTo, that takes a target zoom and a focus point. It clamps the target, works out the factor relative to the previous scaleFactor, posts it and calls applyMatrix. onScale then only passes scaleFactor times the detector's factor, together with the detector's focus. With the limits enforced there, applyMatrix needs only to assign imageMatrix, and the matrixValues array has no purpose left.

The obvious alternative is to drop scaleFactor and read the zoom back from the matrix, which would leave a single stored value. I decide against it because of rounding. After pinching back out, the matrix may hold something like 1.0000001, and a test such as scaleFactor > minScale would then treat the image as still zoomed. The clamped number lands exactly on minScale, so it is the better value to base decisions on.

For a pinch, take scaleFactor at 4.0 and a detector factor of 1.5. Today the product 6.0 is clamped to 5.0, the factor is 1.25, the matrix goes from 4.0 to 5.0, and the clamp in applyMatrix leaves it alone. With zoomTo the target is 6.0, and the same clamp and division give 5.0 and 1.25 again. I move the comment about this case along with the arithmetic, and word it in terms of a target instead of a pinch delta.

The double tap needs more care over order. The handler must decide whether to zoom in before it resets, because the reset changes scaleFactor. So I store scaleFactor <= minScale in a local first, then call resetZoom, then call zoomTo with 2.5 only if the local is true. A tap at (200, 300) from zoom 1.0 gives scale 2.5 and translation (-300, -450) today. After the reset the previous zoom is 1.0, so the factor is 2.5 and the result is identical. A tap at zoom 3.0 ends at an unscaled matrix both ways. This relies on resetZoom setting scaleFactor back to minScale as well as clearing the matrix, which is worth checking, since a stale value would make the division wrong.

Two small differences remain, and I accept both. When a double tap zooms in, the view probably receives the reset matrix just before the zoomed one, but both assignments happen within the same handler call, so no frame is drawn between them. Also, a matrix scale that rounds to just under 1 or just over 5 is no longer snapped to the limit. That is an error of around one part in ten million, far below a pixel. The admin photo viewer's binding only holds the view as photoView, and no public member changes for it.

A test should pin down that a pinch past the maximum stops at 5.0 and keeps the focus point in place, and that a pinch below the minimum stops at 1.0. It should also check that a double tap from 1.0 gives 2.5 around the tap point, and that a double tap from any higher zoom gives an identity imageMatrix. The overview comment at the top says that applyMatrix clamps the scale, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Image view that zooms by pinch or double tap and pans by dragging once zoomed. Both gesture
  * detectors see every touch and edit one shared matrix, while scaleFactor holds the total zoom
- * between 1 and 5. applyMatrix clamps the matrix scale and pushes it to the view, and resetZoom
- * returns to no zoom.
+ * between 1 and 5. zoomTo is the one place that enforces those limits, applyMatrix pushes the
+ * matrix to the view, and resetZoom returns to no zoom.
  */
 package dev.qualeren.admin.ui
 
@@ -23,7 +23,6 @@
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
-    private val matrixValues = FloatArray(9)
     private val zoomMatrix = Matrix()
     /**
      * Total zoom, read by pan and double tap to tell whether the image is zoomed in.
@@ -35,14 +34,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val prev = scaleFactor
-            val delta = detector.scaleFactor
-            scaleFactor = (scaleFactor * delta).coerceIn(minScale, maxScale)
-            // Applies only the step that survived the clamp: at 4.0, a pinch delta of 1.5 gives
-            // 5.0, so factor is 1.25, not 1.5.
-            val factor = scaleFactor / prev
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomTo(scaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -58,14 +50,13 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Двойное нажатие переключает между исходным масштабом и приближением в 2.5 раза
-            scaleFactor = if (scaleFactor > minScale) minScale else 2.5f
+            val zoomIn = scaleFactor <= minScale
             // Reset first so the 2.5 zoom is absolute around the tap point rather than stacked on
             // the current matrix, and any pan is cleared.
-            zoomMatrix.reset()
-            if (scaleFactor > minScale) {
-                zoomMatrix.postScale(scaleFactor, scaleFactor, e.x, e.y)
+            resetZoom()
+            if (zoomIn) {
+                zoomTo(2.5f, e.x, e.y)
             }
-            applyMatrix()
             return true
         }
     })
@@ -83,12 +74,20 @@
         return true
     }
 
+    /**
+     * Zooms to target, held between minScale and maxScale, around the given focus point.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val prev = scaleFactor
+        scaleFactor = target.coerceIn(minScale, maxScale)
+        // Applies only the step that survived the clamp: at 4.0, a target of 6.0 gives 5.0, so
+        // factor is 1.25, not 1.5.
+        val factor = scaleFactor / prev
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        applyMatrix()
+    }
+
     private fun applyMatrix() {
-        zoomMatrix.getValues(matrixValues)
-        // Ограничение зума
-        matrixValues[Matrix.MSCALE_X] = Math.max(minScale, Math.min(maxScale, matrixValues[Matrix.MSCALE_X]))
-        matrixValues[Matrix.MSCALE_Y] = Math.max(minScale, Math.min(maxScale, matrixValues[Matrix.MSCALE_Y]))
-        zoomMatrix.setValues(matrixValues)
         this.imageMatrix = zoomMatrix
     }
 
